The test helper can click a view only by the event its click raises, and it takes the first shown match, searching from the last child backwards. On list and table screens every row's view raises the same event and only the tag tells them apart: the row number, or text ending in ",row". To click a given row, tests walk the views themselves and match tags. The helper should click the view of one row for an event, and list which rows a screen offers, so tests can check row counts and aim at a row.

Today `click(Activity, String)` lower-cases the event name, appends "_click" and hands that to the private `view(View, String)`. That method returns the first view that is shown and whose click listener `raises` the sub. It checks the view itself, then its children from the last to the first. If nothing matches, `click` throws an AssertionError that reads "no view raises <event>_click on <activity>". Otherwise it performs the click and idles the looper.

That is fine for a screen with one icon per event, like "IconShare" or "IconMusic". It falls short on lists and tables. There every row gets a view raising the same sub, and the view's tag tells them apart. Tests in the program already get around this by hand. They iterate over views, compare `Host.event(v)` with the sub, and accept a view when `String.valueOf(v.getTag())` equals the row or ends with "," plus the row. That matching belongs in the helper so every test asks for a row the same way.

I will add a public `click(Activity, String, int row)` next to the existing `click(Activity, String)`. Both delegate to a private `click(Activity, String, String row)`, where a null row means "any row". That keeps the old behaviour exactly. With a null row the tag test is skipped, the search order is unchanged, and the error text gains an empty string. So "no view raises IconMusic_click on main" reads as before. With a row, the message becomes "no view raises X_click in row 3 on Y", which tells a failing test which row was missing.

Overload resolution is safe. The public overload takes an `int`, so the internal call `click(a, event, null)` can only bind to the private `String` version. An existing call such as `click(home, tile)` still binds to the two-argument method. Every current caller compiles and behaves as it does now.

`view` gains a third parameter, `row`. The shown-and-raises condition becomes shown, raises, and either no row or a tag in that row. The recursion passes the row down. I considered filtering after the search instead. That fails, because `view` returns only the first match, which might be the wrong row while the right one sits deeper or earlier. The row has to be part of the match itself.

The tag test goes in a small private `inRow(View, String)`. It takes `String.valueOf(v.getTag())` and accepts it when it equals the row or ends with "," plus the row. This is the same rule the hand-written loops use, so switching a test to the helper changes nothing about which view it hits. Take row 3: a tag of "3" or "2,3" matches. A tag of "13" does not, because it neither equals "3" nor ends with ",3". A tag of "2,13" does not either. A view without a tag gives "null", which only matches if someone asks for a row literally named that, and the int overload cannot.

Aiming at a row is half the need. The other half is knowing which rows a screen offers, for example to assert that a list shows as many items as a table of data.db has. So I will add `rows(Activity, String event)`. It walks `views` of the decor view depth first, keeps the shown views whose listener raises the sub, and returns for each its row. The row is the tag text after its last comma, which is the part `click` with a row matches on. Views without a tag are left out, since they belong to no row and could not be reached by a row click. For tags "1,0", "1,1" and "1,2" the result is "0", "1", "2". A single icon with no tag is simply absent.

One subtlety is order. `rows` lists depth first from the first child, the order `views` already uses, so the list follows the screen's layout order. `view` searches from the last child, so that the topmost drawn view wins when two overlap. These differ only when the same row appears twice under the same event, and then `click` picks the one drawn on top, as today. I will say in the javadoc that `rows` is depth first, so no one reads it as click order.

Nothing else in the class needs touching. `fromHome` still calls the two-argument `click`. `raises` and `event` keep their contracts, and `views` is reused as it stands. The javadoc of the old `click` still holds, and the new overload gets its own comment describing the tag rule.

A test should pin down several things. Clicking a list screen by row reaches the row's own view, checked through whatever screen or file the row opens. A row that does not exist fails with the "in row" message. The old two-argument click on a single icon still works and still fails with the old message. `rows` on a list screen has as many entries as the table behind it, starting at the first row.

@@ -179,23 +179,42 @@
 
 	/** Clicks the view whose click raises the sub of this event name (e.g. "IconMusic"), as a finger would. */
 	public static void click(Activity a, String event) {
-		View v = view(a.getWindow().getDecorView(), event.toLowerCase(java.util.Locale.US) + "_click");
+		click(a, event, null);
+	}
+
+	/**
+	 * Clicks the view of this row whose click raises the sub of this event name, as a finger would: a list or table
+	 * gives each row's views the same sub and tells them apart by their tag, the row ("3") or a text ending in it ("2,3").
+	 */
+	public static void click(Activity a, String event, int row) {
+		click(a, event, String.valueOf(row));
+	}
+
+	private static void click(Activity a, String event, String row) {
+		View v = view(a.getWindow().getDecorView(), event.toLowerCase(java.util.Locale.US) + "_click", row);
 		if (v == null)
-			throw new AssertionError("no view raises " + event + "_click on " + a.getClass().getSimpleName());
+			throw new AssertionError("no view raises " + event + "_click" + (row == null ? "" : " in row " + row) + " on "
+					+ a.getClass().getSimpleName());
 		v.performClick();
 		idle();
 	}
 
-	private static View view(View v, String sub) {
-		if (v.isShown() && raises(shadowOf(v).getOnClickListener(), sub))
+	private static View view(View v, String sub, String row) {
+		if (v.isShown() && raises(shadowOf(v).getOnClickListener(), sub) && (row == null || inRow(v, row)))
 			return v;
 		if (v instanceof ViewGroup)
 			for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-				View r = view(((ViewGroup) v).getChildAt(i), sub);
+				View r = view(((ViewGroup) v).getChildAt(i), sub, row);
 				if (r != null)
 					return r;
 			}
 		return null;
+	}
+
+	/** Whether the view's tag names this row: the row itself or a text ending in ",row". */
+	private static boolean inRow(View v, String row) {
+		String tag = String.valueOf(v.getTag());
+		return tag.equals(row) || tag.endsWith("," + row);
 	}
 
 	/** Whether a listener of the runtime's view wrappers raises this sub (the name it was made with). */
@@ -242,6 +261,21 @@
 		return r;
 	}
 
+	/**
+	 * The rows of the shown views of the activity whose click raises the sub of this event name, depth first: each
+	 * view's tag after its last ','; views without a tag are left out. These are the rows that click with a row reaches.
+	 */
+	public static List<String> rows(Activity a, String event) {
+		List<String> r = new ArrayList<>();
+		String sub = event.toLowerCase(java.util.Locale.US) + "_click";
+		for (View v : views(a.getWindow().getDecorView()))
+			if (v.isShown() && v.getTag() != null && raises(shadowOf(v).getOnClickListener(), sub)) {
+				String tag = String.valueOf(v.getTag());
+				r.add(tag.substring(tag.lastIndexOf(',') + 1));
+			}
+		return r;
+	}
+
 	/** The first view of this type within v (v included), depth first, shown or not; null when there is none. */
 	public static <T extends View> T find(View v, Class<T> type) {
 		if (type.isInstance(v))
